The CSV parser cannot say that a line ends with an empty field. For "a,b," it returns a and b and then null, exactly as for "a,b". So a caller cannot tell the two lines apart, and any record whose last column is empty comes back one field short. The same happens with a lone "," and with a quoted field followed by a final delimiter.

Callers should be able to ask for that trailing empty field, returned as "" before the final null. Existing callers and the current constructor must behave exactly as they do today.

Today every call of nextToken that starts at the end of the line returns null. Both early exits are catches around charAt(linePos): one in the whitespace skip when removeTrim is set, one when reading ch. Neither knows how the previous token ended. When a token stops on a delimiter, linePos ends up just past it. If that delimiter was the last character, the next call finds nothing, returns null, and the empty field after the delimiter is lost. The header comment even records this: an empty field after a final delimiter is never returned.

Any caller that maps fields to columns needs that field, so this is a real gap. "a,b," and "a,b" both give a, b, null, and the record is one column short.

I don't want to change the default. The existing callers use the four-argument constructor and loop until null. Some of them may depend on today's field counts, so the new behaviour has to be opt-in. I'll add a five-argument constructor with a keepTrailingEmpty flag. The four-argument constructor delegates to it with false, so the callers compile and get the same tokens. A setter would also work, but the other options (delimiter, quote, trim) are all fixed at construction, and the flag should be too.

To know whether the line ended with a delimiter, the parser must remember how the last token ended. A new private field, afterDelim, does this. It is cleared as soon as a call has read a real character into ch. It is set to true only where a delimiter is actually consumed:
- the bare-delimiter branch that returns "";
- the unquoted loop when it breaks on delimChar;
- the do/while scans that run from a closing quote, or from the even-quote case, through the next delimiter. The flag is set after those loops finish normally, so a scan that runs off the end through the StringIndexOutOfBoundsException catch leaves it false.

The unterminated quoted field, the closing quote as the last character, and the unquoted loop running off the end also leave it false. In those cases the line ended inside a field, not after a delimiter.

The even-quote branch is practically unreachable. The counting loop breaks after the first quote, so quoteCount is always 1. I still set the flag there so the rule "consumed a delimiter means afterDelim" holds in every place that consumes one.

Both null returns at the top of nextToken go through a small private helper, endOfLine. It returns "" once if keepTrailingEmpty and afterDelim are both true, clearing afterDelim as it does so; otherwise it returns null. Clearing the flag matters. The cursor is left at the end of the line on that call, so the next call hits the same end-of-line path, now sees afterDelim false, and returns null, and the caller's loop stops.

Another option would be to look ahead after consuming a delimiter and check whether the line ends there. That would mean a check in each of the branches above, repeating the end-of-line logic, including the removeTrim whitespace skip. Keeping the decision at the two places that already detect the end is smaller and treats whitespace the same way the current code does.

With removeTrim and the option set, "a, " gives a, then "" (the skip loop runs off the end after a consumed delimiter), then null. That fits trimming: a field of only spaces trims to empty. Without removeTrim, "a, " gives a and then " " from the unquoted loop, which ends by running off the line. afterDelim is false there, so the next call returns null as before. An empty line never set the flag, so it still gives null straight away.

Example values. "a,b,":
- today, and with the option off: a, b, null;
- with the option on: a, b, "", null.

A lone ",":
- today: "", then null;
- with the option: "", "", null. That matches two empty columns.

A quoted "x" followed by a comma:
- today: x, null, because the closing-quote scan consumes the comma;
- with the option: x, "", null.

A quoted field followed by a quote pair, e.g. a""b in quotes with nothing after it, ends on the closing quote as the last character. It gives a"b then null either way.

I also need to fix two comments. The header comment says the empty trailing field is never returned; it should say that this is the default and describe what the flag does. The comment at the ch read says every later call returns null; that stays true only after at most one trailing "".

Tests should cover:
- "a,b," and "," with and without the flag;
- a quoted last field followed by a delimiter;
- "a, " with removeTrim on and off;
- a repeat call after the trailing "" returning null;
- the four-argument constructor giving exactly the old sequences.

@@ -4,8 +4,9 @@
  * to its closing quote: a doubled quote yields one quote, and text between the closing quote and
  * the next delimiter is dropped. Other fields run to the next delimiter. With removeTrim set,
  * leading whitespace is skipped and trailing spaces of unquoted fields are cut by actTriming. Once
- * the cursor reaches the end, nextToken returns null, so an empty field after a final delimiter is
- * never returned.
+ * the cursor reaches the end, nextToken returns null. By default an empty field after a final
+ * delimiter is therefore never returned; a parser built with keepTrailingEmpty set returns it as
+ * one "" before the first null, so "a,b," gives a, b and "".
  */
 package com.belnonex.jcc.util;
 
@@ -20,6 +21,11 @@
      * Set on every nextToken call before it is read: true when the field began with a quote.
      */
     private boolean addQuote; //クォーテーションマークを保持(true:追加する)
+    private boolean keepTrailingEmpty; //最後の区切り文字の後の空フィールドを返す(true:返す)
+    /**
+     * True when the last token returned ended by consuming a delimiter.
+     */
+    private boolean afterDelim;
     /**
      * JCCCSVParser コンストラクタです。
      * @param strLine 文字列
@@ -28,11 +34,37 @@
      * @param removeTrim 空白寄せ
      */
     public JCCCSVParser(String strLine, char delimChar,char quoteChar,boolean removeTrim) {
+        this(strLine, delimChar, quoteChar, removeTrim, false);
+    }
+    /**
+     * JCCCSVParser コンストラクタです。
+     * @param strLine 文字列
+     * @param delimChar 区切り文字
+     * @param quoteChar クォーテーション文字
+     * @param removeTrim 空白寄せ
+     * @param keepTrailingEmpty 最後の区切り文字の後の空フィールドを""として返す(true:返す)
+     */
+    public JCCCSVParser(String strLine, char delimChar,char quoteChar,boolean removeTrim,boolean keepTrailingEmpty) {
         this.strLine= strLine;
         this.delimChar = delimChar;
         this.quoteChar = quoteChar;
         this.removeTrim = removeTrim;
+        this.keepTrailingEmpty = keepTrailingEmpty;
         this.linePos = 0;
+        this.afterDelim = false;
+    }
+    /**
+     * 行末に達したときの戻り値を返します。
+     * Returns "" once when keepTrailingEmpty is set and the previous token ended with a
+     * delimiter, otherwise null.
+     * @return String 文字列
+     */
+    private String endOfLine() {
+        if(keepTrailingEmpty && afterDelim){
+            afterDelim = false;
+            return "";
+        }
+        return null;
     }
     /**
      * 次のトークンを返します。
@@ -51,19 +83,22 @@
     			while(Character.isWhitespace(strLine.charAt(linePos)))linePos++;
         }catch(StringIndexOutOfBoundsException eOutOfBound){
 	        //空白文字列を取ったら終了にする。
-        	return null;
+        	return endOfLine();
         }	
         try{
-         	// A cursor at or past the end makes every later call return null as well.
+         	// A cursor at or past the end makes every later call return null as well, after at
+         	// most one trailing "" when keepTrailingEmpty is set.
          	ch = strLine.charAt(linePos);
         }catch(StringIndexOutOfBoundsException eOutOfBound){
 	        //空白文字列を取ったら終了にする。
-        	return null;
+        	return endOfLine();
         }	
+        afterDelim = false;
         //ライン文字列中の 現在位置が区切り文字なら空を返す
         if(ch == delimChar) {
             // Consuming the delimiter makes the next call start on the following field.
             linePos++;
+            afterDelim = true;
             return "";
         } 
         //ライン文字列中の 現在位置がクォーテーションマークなら
@@ -88,6 +123,7 @@
 	            try{
 		        	do{ch2 = strLine.charAt(linePos++);}
 		        	while(ch2 != delimChar);
+		        	afterDelim = true;
 	            }	
 		        catch(StringIndexOutOfBoundsException eOutOfBound){
 	            	linePos++;
@@ -145,6 +181,7 @@
 			               		// field.
 			               		ch2 = strLine.charAt(linePos++);
 	                    	} while(ch2 != delimChar);                    
+	                    	afterDelim = true;
 	                    }	
 		        	    catch(StringIndexOutOfBoundsException eOutOfBound){
 		            	    linePos++;
@@ -162,7 +199,10 @@
         			// linePos++ runs before charAt fails, so at the end the cursor is past the
         			// line and the next call returns null.
         			ch1 = strLine.charAt(linePos++);
-					if (ch1==delimChar) break;
+					if (ch1==delimChar) {
+						afterDelim = true;
+						break;
+					}
         			token = token.concat(new Character(ch1).toString());
 		    	}		        
 	        }catch(StringIndexOutOfBoundsException eOutOfBound){
